The folder chooser always puts a synthetic "all" row at position 0, and nothing can turn it off. Some screens only need the real albums, for example when photos must be picked from one specific album, and there the extra row is noise. The adapter should let callers choose whether the all row appears, either up front or later. Without it, position 0 should be the first album. Switching should keep the marker on the same album. Existing callers that never ask for this must keep exactly today's rows, counts and selection numbers.

Today the all row is built into every position calculation in the adapter. getCount returns folders.size() + 1, getItem returns null for position 0 and folders.get(i - 1) otherwise, and getView enters its all-row branch whenever i == 0. The class comment and the selectedIndex comment both describe the same fixed layout. Position 0 is the all row and position 2 is folders.get(1). Because the offset of one is written out separately in three places, there is no single switch that removes the row. A caller that wants only albums would have to subclass and override all three methods consistently.

The feature I want is a boolean that decides whether position 0 is the synthetic row. It should default to true, so nothing changes for the picker activity. The activity constructs the adapter with the one-argument constructor. It sizes its popup as getCount() * 92 and feeds list positions straight into setSelectedIndex and back out of getSelectedIndex. All of that has to keep meaning what it means now when the row is shown.

I plan to give the offset one home. A small albumOffset helper returns 1 when the row is shown and 0 otherwise, and an isAllRow(position) check is true only when the row is shown and the position is 0. getCount becomes folders.size() + albumOffset(), and getItem returns null when isAllRow(i) is true and folders.get(i - albumOffset()) otherwise. getView tests isAllRow(i) instead of i == 0. Nothing else in getView has to change. The all-row branch, with its photo sum, its direct Glide load of folders.get(0)'s cover and its "张" suffix, is simply never entered when the row is hidden. Every other position goes through holder.bind(getItem(i)) as before.

I am making isAllRow public. getItem's contract says callers must handle null at position 0, and that is no longer true when the row is hidden. A caller deciding what a click means is better served by asking the adapter than by repeating the position-0 rule itself. I am also adding an isShowAllRow getter next to getSelectedIndex, matching how the selection is already exposed.

A field alone is not enough for changing the setting, because the selection is stored as a list position. If the row disappears while selectedIndex is 2, which is folders.get(1), the same number now points at folders.get(2). The marker would silently jump to a neighbouring album. So the setter, setShowAllRow, shifts selectedIndex along with the layout. Hiding the row subtracts one and showing it adds one, so the marker stays on the same album.

The awkward case is hiding the row while the all row itself is marked. There is no album equivalent for it, so selectedIndex becomes -1. getView compares selectedIndex == i, and no position is ever -1, so no row shows the indicator. That honestly reflects that the marked row is gone. When the row is shown again and selectedIndex is below zero, I set it to 0 rather than leave nothing marked. That puts the marker back on the all row, which is the only row that could have lost it. setShowAllRow returns early when the value does not change, as setSelectedIndex already does. That matters here because a repeated call would otherwise shift the marker a second time.

For construction I am adding a two-argument constructor that takes the flag. The existing constructor delegates to it with true, so coverSize and the inflater are still set in one place. selectedIndex starts at 0 in both cases. Without the all row, 0 means the first album is marked from the start. That seems the natural default for a screen with no "everything" choice, and I am writing it in the constructor's comment so nobody assumes 0 still means "all". The constructor assigns the field directly rather than calling setShowAllRow, because no selection exists yet to shift.

The public field stays public like its neighbours selectedIndex and folders. Code that writes it directly bypasses the selection shift, and its comment says that setShowAllRow is the intended way to change it. I considered keeping the flag private. But every other piece of adapter state here is a public field, and one private field would look out of place.

Another approach the code suggests is to leave the adapter alone and have callers strip the all row by passing an index offset around. That spreads the off-by-one rule across every caller and keeps getCount wrong for them. The popup height computed from getCount would then include a row that is never meant to show. Keeping the decision in the adapter means getCount, getItem, getView and the selection all agree.

An example with three albums holding 2, 5 and 3 photos. With the default, getCount is 4. Position 0 enters the all-row branch and shows the count text "10张" with the first album's cover, and position 1 binds folders.get(0) with "2张". If selectedIndex is 2, the indicator sits on the second album. After setShowAllRow(false), getCount is 3 and position 0 binds folders.get(0) with "2张". selectedIndex has become 1, so the indicator is still on the second album, now at position 1, and a popup sized from getCount shrinks by one row.

A second example covers the empty case. With no albums and the row shown, getCount is 1 and the all row reads "0张" with no cover load, because the folders.size() > 0 guard skips Glide. With the row hidden, getCount is 0 and the list is simply empty. getItem is never asked for anything, so the folders.get call cannot go out of range through normal list use.

Several comments become false and have to be rewritten. The class comment now says the all row is the default, that it can be turned off, and that position i then shows album i. The selectedIndex comment covers both layouts and the -1 value. The getCount comment gives the row counts with and without the all row, and the getItem comment says the null at position 0 only happens while the row is shown.

A test should pin down several things. The default adapter still reports folders.size() + 1 and returns null only at 0. An adapter built without the row reports folders.size() and maps position i to folders.get(i). Hiding the row with selectedIndex 2 leaves it at 1, and hiding it with selectedIndex 0 gives -1. Showing it again from -1 gives 0, and from 1 gives 2. Two calls with the same value change nothing. isAllRow(0) should be true only while the row is shown.

@@ -1,8 +1,10 @@
 /*
- * Supplies the rows of a folder chooser list. Position 0 is a synthetic "all" row that sums every
- * album's photo count and shows the first album's cover, and each later position i shows album i -
- * 1. setFolders replaces the album list and setSelectedIndex moves the marker, and both refresh
- * the list. getView shows the indicator only on the row whose position equals selectedIndex. A
+ * Supplies the rows of a folder chooser list. By default position 0 is a synthetic "all" row that
+ * sums every album's photo count and shows the first album's cover, and each later position i
+ * shows album i - 1. The all row can be turned off at construction or later, and then position i
+ * shows album i. setFolders replaces the album list and setSelectedIndex moves the marker, and
+ * both refresh the list. getView shows the indicator only on the row whose position equals
+ * selectedIndex. A
  * FolderViewHolder is created once per inflated row, stored as the row's tag and reused when the
  * list recycles that row.
  */
@@ -40,32 +42,57 @@
     public List<Album> folders = new ArrayList<>();
 
     /**
-     * A list position, not an album index, so 0 means the all row and 2 means folders.get(1).
+     * A list position, not an album index. With the all row shown 0 means the all row and 2 means
+     * folders.get(1); without it 0 means folders.get(0). -1 marks no row.
      */
     public int selectedIndex = 0;
 
+    /**
+     * Whether position 0 is the synthetic all row. Change it through setShowAllRow so the marker
+     * keeps following the same album.
+     */
+    public boolean showAllRow = true;
+
+    /**
+     * Creates an adapter whose position 0 is the all row.
+     */
     public FolderAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter with or without the all row. Without it selectedIndex starts on the first
+     * album, since position 0 then shows folders.get(0).
+     */
+    public FolderAdapter(Context context, boolean showAllRow) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // Size passed to GlideImageLoader.loadFile for every folder cover in bind.
         this.coverSize = 72;
+        this.showAllRow = showAllRow;
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    public boolean isShowAllRow() {
+        return showAllRow;
+    }
+
     @Override
     public int getCount() {
-        // One extra for the all row, so three albums give four rows.
-        return folders.size() + 1;
+        // One extra for the all row while it is shown, so three albums give four rows, or three
+        // rows without it.
+        return folders.size() + albumOffset();
     }
 
     @Override
     public Album getItem(int i) {
-        // The all row has no album, so callers of getItem must handle null at position 0.
-        if (i == 0) return null;
-        return folders.get(i - 1);
+        // The all row has no album, so callers of getItem must handle null at position 0 while the
+        // all row is shown.
+        if (isAllRow(i)) return null;
+        return folders.get(i - albumOffset());
     }
 
     @Override
@@ -85,7 +112,7 @@
         // A recycled view without a FolderViewHolder tag is returned as is, unbound.
         if (holder == null) return view;
 
-        if (i == 0) {
+        if (isAllRow(i)) {
             holder.nameView.setText(ResourceUtils.getInstance().getString(context,"yhcssdk_all_image"));
             // Sums the photos of all albums; albums with 2, 5 and 3 photos give 10, shown with the
             // count suffix.
@@ -135,6 +162,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the all row and refreshes the list. The marker stays on the same album:
+     * hiding the row moves every album one position up, and if the all row itself was marked no
+     * row is marked afterwards. Showing the row moves the albums one position down, and with no
+     * row marked the all row becomes marked.
+     */
+    public void setShowAllRow(boolean showAllRow) {
+        if (this.showAllRow == showAllRow) return;
+        this.showAllRow = showAllRow;
+        if (showAllRow) {
+            selectedIndex = selectedIndex < 0 ? 0 : selectedIndex + 1;
+        } else {
+            selectedIndex = selectedIndex - 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for position 0 while the all row is shown.
+     */
+    public boolean isAllRow(int i) {
+        return showAllRow && i == 0;
+    }
+
+    private int albumOffset() {
+        return showAllRow ? 1 : 0;
+    }
+
     public class FolderViewHolder {
         public ImageView coverView;
         public TextView nameView;
